The time picker's close button spells out its validation separately for every key. The limit of 2400 on the added time is written three times, the 1500 cut-off four times, and the code that either shows "Invalid Time" or notifies the host and closes appears nine times. Anyone who adjusts a limit has to find every copy, and a missed one makes two fields accept different times without any sign of it. Each rule and the accept-or-refuse outcome should be stated once. Every key must still accept and refuse exactly the times it does today, with the same message and the same host calls.

The close button's listener picks a branch by `getTime`, and every branch that can refuse a pick has the same shape. It computes something from the picked time, compares it, and then either shows a snack bar with "Invalid Time" or calls one method on `callbacks` and dismisses. Only the comparison and the host method really differ between these branches, yet each one writes out the whole sequence.

The keys `chIn`, `t2` and `t3` all call `addTimes` with `checkIn` and the picked time, strip the colons, convert to an Int and refuse anything above 2400. The three copies already differ in small ways, such as the spacing in `result> 2400`, so a reader has to compare them closely to be sure that the rule is the same. The keys `rpt`, `trcSchedOffRptTime`, `trcUpdatesActualRpt` and `odln` repeat a second rule, which refuses any time from 1500 on.

There is also a naming trap. The listener declares `result` as an Int for the first three keys, and the branches with the 1500 cut-off then declare their own `result`, which is a String. The inner variable shadows the outer one with a different type. That works, but the outer variable exists only because the first rule has no scope of its own.

I want each rule to be a small private function that answers yes or no, and one more function that acts on the answer. `sumFitsInDay` holds the 2400 rule, `isBeforeCutOff` holds the 1500 rule, and `differenceHasNoMinus` holds the `selectTime` rule. `finishIf` takes the answer and a lambda with the host call. A branch then shows only what is specific to its key: which rule applies and which host method follows.

I considered replacing the if/else chain with a table from key to rule and action. The host types differ between keys, `odln` passes arguments to its host method, `selectTime` has an outer condition, and `odlx` writes to a log before it decides. A table would need an escape hatch for several of these, so it would hide more than it clarifies. Merging `chIn`, `t2` and `t3` into one branch with a nested choice would not help either, because the key would then be tested twice.

The order inside `finishIf` matters. Today the host method runs first and `dismiss()` follows, and the new function keeps that order. `TRCChecklistFragment` looks the picker up by tag in its child fragment manager, and `pickedDateTime` exists for hosts whose callbacks take no arguments, so a host method probably reads the picker while the dialog is still there. Dismissing first could break that.

The cast of `callbacks` has to stay inside the lambda. At present a refused pick never reaches the cast, so a wrong host type throws only when the pick is accepted. If the cast were evaluated as an argument instead, a refused pick could throw where it now shows a message. With the lambda, the cast is evaluated only after the rule has passed.

For the 2400 rule, suppose that `addTimes` returns "23:45". The present code turns this into 2345, finds that it is not above 2400, and calls the host. `sumFitsInDay` evaluates 2345 <= 2400, returns true, and the host is called as well. For a sum of "25:10" the present code gets 2510 and shows "Invalid Time", while the new function returns false and `finishIf` shows the same text. A sum of exactly "24:00" gives 2400 and is accepted in both versions, so the comparison has to include equality.

An empty sum needs care. The present code sets `result` to 0 in that case, which passes. The new function returns true straight away for an empty sum, because calling `toInt()` on an empty string would throw. A sum that still contains something other than digits once its colons are gone throws NumberFormatException today, and it continues to do so. Hiding that would be a separate decision.

The present condition for these three keys also tests whether the picker's hour is at least 24. `TimePicker` reports hours from 0 to 23, so this part can never be true and refuses nothing. I leave it out of `sumFitsInDay`, since carrying it over would suggest a case that does not exist.

The cut-off rule reads the time as a number without the colon. A pick of 15:00 becomes 1500, which the present test `>= 1500` refuses, and `isBeforeCutOff` evaluates 1500 < 1500 and returns false. A pick of 14:59 becomes 1459 and is accepted both ways. The limit itself stays refused, and that is the boundary most easily lost when a condition is turned around.

`checkIn` can be null, and the present calls pass `checkIn.toString()`, which gives the text "null" in that case. The new functions take a nullable String and make the same conversion, so `addTimes` receives what it receives today. For `selectTime` the check for a null or empty `checkIn` stays outside, which means that a tap without a reference time still does nothing: no message, no host call and no dismissal.

Two branches keep some lines of their own. `odln` still prints `checkIn` before it calls `combineoutTime`, and only on an accepted pick, so the print moves into the lambda together with the call. `odlx` has a rule that no other key uses, and it appends both `checkTime` results to the shared log whatever the outcome. I leave its computation and its logging where they are and hand only `h1 && h2` to `finishIf`.

Tests should pin down the boundaries for each key, not just for each rule, because a branch could be given the wrong rule. Sums of 2400 and 2401, an empty sum, and picks of 14:59 and 15:00 cover the two numeric rules. For `selectTime` a result with a minus sign, one without, and a missing `checkIn` are enough. Each case should check that a refused pick leaves the dialog open without calling the host, and that an accepted one calls the host once before the dialog closes.

@@ -115,134 +115,52 @@
             binding!!.btnClose.setOnClickListener {
 
                 var getTime = currentText
-                var result: Int = 0
-
-                // chIn, t2 and t3 share one rule: addTimes(checkIn, picked time) with the colons
-                // removed must not exceed 2400. A sum of "23:45" gives 2345 and passes, while
-                // "25:10" gives 2510 and is rejected. An empty sum counts as 0 and passes.
+
+                // A key with a rule ends in finishIf, which either notifies the host and closes or
+                // shows "Invalid Time". The host cast sits in the lambda, so a refused pick never
+                // reaches it. chIn, t2 and t3 share the rule in sumFitsInDay.
                 if (getTime == "chIn") {
-                    val txt = com.lanmemex.com.utils.AppUtils.addTimes(
-                        checkIn.toString(), HH_MM(binding!!.timePicker)
-                    );
-
-                    if (txt.isEmpty() || txt == "") {
-                        result = 0
-                    } else {
-                        // toInt throws NumberFormatException if anything other than digits remains
-                        // after the colons are removed.
-                        result = txt.replace(":", "").toInt();
-                    }
-
-
-                    if (result > 2400 || binding!!.timePicker.hour.toString().toInt() >= 24) {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
-
-                    } else {
+                    finishIf(sumFitsInDay(checkIn)) {
                         (callbacks as TRCChecklistFragment).combinetChTime()
-                        dismiss()
                     }
                 } else if (getTime == "t2") {
                     // Same rule as chIn; only the host method differs.
-                    val txt = com.lanmemex.com.utils.AppUtils.addTimes(
-                        checkIn.toString(), HH_MM(binding!!.timePicker)
-                    );
-                    if (txt.isEmpty() || txt == "") {
-                        result = 0
-                    } else {
-                        result = txt.replace(":", "").toInt();
-                    }
-
-
-                    if (result > 2400 || binding!!.timePicker.hour.toString().toInt() >= 24) {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
-                    } else {
+                    finishIf(sumFitsInDay(checkIn)) {
                         (callbacks as TRCChecklistFragment).combineT2Time()
-                        dismiss()
                     }
                 }
                  else if (getTime == "t3") {
                     // Same rule again, ending in combineT3Time.
-                    val txt = com.lanmemex.com.utils.AppUtils.addTimes(
-                        checkIn.toString(), HH_MM(binding!!.timePicker)
-                    );
-                    if (txt.isEmpty() || txt == "") {
-                        result = 0
-                    } else {
-                        result = txt.replace(":", "").toInt();
-                    }
-
-
-                    if (result> 2400 || binding!!.timePicker.hour.toString().toInt() >= 24) {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
-                    } else {
+                    finishIf(sumFitsInDay(checkIn)) {
                         (callbacks as TRCChecklistFragment).combineT3Time()
-                        dismiss()
                     }
                 }
                 else if (getTime == "rpt") {
                     // The time as HHmm (15:00 gives 1500) is rejected from 1500 on.
-                    var result = HH_MM(binding!!.timePicker).replace(":", "")
-
-                    if (result.toInt() >= 1500) {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
-                    } else {
+                    finishIf(isBeforeCutOff()) {
                         (callbacks as TRCChecklistFragment).combinerptTime()
-                        dismiss()
                     }
                 }
                 else if (getTime == "trcSchedOffRptTime") {
                     // This uses the same 1500 cut-off as rpt, but the host must be a
                     // TRCSchedOffICTechFragment.
-                    var result = HH_MM(binding!!.timePicker).replace(":", "")
-
-                    if (result.toInt() >= 1500) {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
-                    } else {
+                    finishIf(isBeforeCutOff()) {
                         (callbacks as TRCSchedOffICTechFragment).combinerptTime()
-                        dismiss()
                     }
                 }
                 else if (getTime == "trcUpdatesActualRpt") {
                     // Same cut-off and host type as trcSchedOffRptTime, ending in
                     // combineActualRptTime.
-                    var result = HH_MM(binding!!.timePicker).replace(":", "")
-
-                    if (result.toInt() >= 1500) {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
-                    } else {
+                    finishIf(isBeforeCutOff()) {
                         (callbacks as TRCSchedOffICTechFragment).combineActualRptTime()
-                        dismiss()
                     }
                 }
                 else if (getTime == "selectTime") {
 
                     // With checkIn null or empty, the tap does nothing and the dialog stays open.
                     if (!checkIn.isNullOrEmpty()) {
-                        val txt = com.lanmemex.com.utils.AppUtils.subtractTimes(
-                            checkIn.toString(), HH_MM(binding!!.timePicker)
-                        )
-
-                        // A "-" anywhere in the result of subtractTimes(checkIn, picked time)
-                        // rejects the pick.
-                        if (txt.contains("-")) {
-                            com.lanmemex.com.utils.AppUtils.showSnackBar(
-                                binding!!.root.rootView, "Invalid Time"
-                            )
-                        } else {
+                        finishIf(differenceHasNoMinus(checkIn)) {
                             (callbacks as TRCChecklistFragment).setTotalBlockTime()
-                            dismiss()
                         }
                     }
                 } else if (getTime == "t1") {
@@ -280,18 +198,11 @@
 
                     // odln applies the 1500 cut-off, then passes the shown date text (dd/MM/yyyy)
                     // and checkIn to combineoutTime.
-                    var result = HH_MM(binding!!.timePicker).replace(":", "")
-
-                    if (result.toInt() >= 1500) {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
-                    } else {
+                    finishIf(isBeforeCutOff()) {
                         // This only writes checkIn to standard output and does not affect the
                         // outcome.
                         println("\n hiiii"+checkIn.toString())
                         (callbacks as TRCChecklistFragment).combineoutTime(binding!!.tvDate.text.toString(),checkIn.toString())
-                        dismiss()
                     }
                 } else if (getTime == "odlx") {
 
@@ -311,14 +222,8 @@
                     com.lanmemex.com.utils.timers.TimersBeans.logs += "\n ax:$h2"
 
 
-                    if (h1 && h2) {
+                    finishIf(h1 && h2) {
                         (callbacks as TRCChecklistFragment).combineinTime()
-                        dismiss()
-
-                    } else {
-                        com.lanmemex.com.utils.AppUtils.showSnackBar(
-                            binding!!.root.rootView, "Invalid Time"
-                        )
                     }
 
 
@@ -360,4 +265,63 @@
      */
     fun pickedDateTime(): String =
         (currentDate ?: Date()).toString("yyyy-MM-dd") + " " + HH_MM(binding!!.timePicker) + ":00"
+
+    /**
+     * Ends a tap on the close button for a key that has a rule. An accepted pick runs notifyHost
+     * and then closes the dialog, in that order, so the host can still read the picker. A refused
+     * pick shows "Invalid Time" and leaves the dialog open without running notifyHost.
+     */
+    private fun finishIf(accepted: Boolean, notifyHost: () -> Unit) {
+        if (accepted) {
+            notifyHost()
+            dismiss()
+        } else {
+            com.lanmemex.com.utils.AppUtils.showSnackBar(
+                binding!!.root.rootView, "Invalid Time"
+            )
+        }
+    }
+
+    /**
+     * The rule for chIn, t2 and t3: addTimes(checkIn, picked time) with the colons removed must
+     * not exceed MAX_TIME_SUM. A sum of "23:45" gives 2345 and passes, while "25:10" gives 2510
+     * and is refused. An empty sum passes.
+     */
+    private fun sumFitsInDay(checkIn: String?): Boolean {
+        val sum = com.lanmemex.com.utils.AppUtils.addTimes(
+            checkIn.toString(), HH_MM(binding!!.timePicker)
+        )
+        if (sum.isEmpty()) {
+            return true
+        }
+        // toInt throws NumberFormatException if anything other than digits remains after the
+        // colons are removed.
+        return sum.replace(":", "").toInt() <= MAX_TIME_SUM
+    }
+
+    /**
+     * The rule for rpt, trcSchedOffRptTime, trcUpdatesActualRpt and odln: the picked time as HHmm
+     * must lie below CUT_OFF_TIME, so 14:59 passes and 15:00 is refused.
+     */
+    private fun isBeforeCutOff(): Boolean =
+        HH_MM(binding!!.timePicker).replace(":", "").toInt() < CUT_OFF_TIME
+
+    /**
+     * The rule for selectTime: a "-" anywhere in the result of subtractTimes(checkIn, picked time)
+     * refuses the pick.
+     */
+    private fun differenceHasNoMinus(checkIn: String?): Boolean {
+        val difference = com.lanmemex.com.utils.AppUtils.subtractTimes(
+            checkIn.toString(), HH_MM(binding!!.timePicker)
+        )
+        return !difference.contains("-")
+    }
+
+    private companion object {
+        /** The largest accepted sum of checkIn and the picked time, written as HHmm. */
+        const val MAX_TIME_SUM = 2400
+
+        /** The first refused time for the keys with a cut-off, written as HHmm. */
+        const val CUT_OFF_TIME = 1500
+    }
 }
